The test helpers hand out pictures that are always PNG, whatever the file name says. A picture named "id_card.jpg" picked from the album, or a "complaint.jpg" attached to an application, is really a PNG with a .jpg name. So no test ever puts a real JPEG through upload, decoding or display. The size is also fixed at 40 by 30. Pictures and attached files should be written in the format their extension names, in a chosen size when a test needs one. Tests should also be able to tell which format a set of bytes really holds.

Today every picture in this helper class comes from `png(int, int)`. `picture(String name)` writes `png(40, 30)` into a temporary album directory under the given name. `attach` does the same through `store.addFile(letter.uid, actionType, name, png(40, 30))` for anything that does not end in ".pdf". The name never affects the bytes. Callers ask for "id_card.jpg", "receipt.jpg", "complaint.jpg" and "preservation.jpg", so the app under test only ever meets PNG data behind a JPEG name.

That matters because an upload and preview path can depend on the real content. Examples are a mime type guessed from the bytes, a decoder chosen by header, or compression applied before upload. A test that names a JPEG should hand the app a JPEG. Otherwise any trouble specific to JPEG content passes unnoticed, and the test names say more than the tests check.

The second gap is size. Both `picture` and `attach` hard-code 40 by 30. A test that wants to see whether a large photo is scaled or compressed before upload has no way to ask for one. `png(width, height)` takes a size, but nothing that produces a named file passes one through.

So I want the format to follow the extension, and an optional size on both entry points. The one-argument `picture(name)` and the four-argument `attach` stay exactly as they are called today, and both keep producing 40 by 30. They become overloads that delegate to new versions taking width and height.

For picking the format I rely on what ImageIO already offers instead of a hand-kept table. I take the text after the last dot, lower-case it with `Locale.ROOT`, and ask `ImageIO.getImageWritersBySuffix(suffix).hasNext()`. If a writer claims that suffix, the suffix becomes the format name for `ImageIO.write`. Otherwise I fall back to "png". That covers jpg, jpeg, png, gif and bmp without my listing them. The fallback matters for compatibility: a name with no extension, or one no writer knows, still yields the PNG it yields today. I considered a fixed switch over a few extensions. But it would drift from what the runtime can actually write, and it would need its own default branch anyway.

There is a subtlety in treating the suffix as a format name. `ImageIO.write` looks writers up by format name, not by suffix. For the common cases the two coincide: "jpg" and "jpeg" are both format names of the JPEG writer, and "png", "gif" and "bmp" match too. For a rarer writer the lookup could still come back empty, or the writer could refuse an RGB image. Today `png` ignores the boolean that `ImageIO.write` returns. In the shared encoder I check it and throw an AssertionError naming the format, so a test fails loudly instead of uploading zero bytes. For "png" this never fires, so `png(width, height)` behaves as before.

The encoding itself moves into one private helper that takes the format name and the size. It still builds a `BufferedImage` of `TYPE_INT_RGB`. That image type has no alpha channel, which is what the JPEG writer needs; an ARGB image would be refused there. `png` becomes a one-line call to the helper with "png". I also add `jpeg(width, height)` next to it, for tests that want JPEG bytes without making up a file name. The public entry that maps a name to bytes is `image(name, width, height)`, and both `picture` and `attach` call it.

On the checking side, a test that now attaches "complaint.jpg" may want to confirm that the store received a JPEG. It may also want to check that the app, after picking "id_card.jpg", uploaded JPEG bytes and not something it re-encoded. For that I add `formatOf(byte[])`. It opens an `ImageInputStream` over a `ByteArrayInputStream` and asks `ImageIO.getImageReaders` for the first reader that recognises the header. It returns that reader's format name in lower case, or null if no reader recognises the bytes. Lower-casing matters because the JPEG reader reports "JPEG" while the PNG reader reports "png". A test can then compare against "jpeg" or "png" either way. An IOException turns into an AssertionError, as elsewhere in this class.

PDFs keep their own path. `attach` still sends names ending in ".pdf" to `store.addPdf` and ignores the size, so `Orders.attach(store, letter, "402", "preservation.pdf")` returns what it returns today. `picture("something.pdf")` finds no writer for "pdf" and writes a PNG, again as today.

Two examples. With the present lines, `picture("id_card.jpg")` writes bytes that start with the PNG signature, and they decode to 40 by 30. With the new lines the same call writes a JPEG file, starting with the JPEG start-of-image marker, and it still decodes to 40 by 30. `formatOf` on those bytes gives "jpeg". `attach(store, letter, "401", "scan", 800, 600)` gives the store an 800 by 600 PNG, because "scan" has no dot and the fallback applies. `attach(store, letter, "402", "preservation.jpg")` now stores a 40 by 30 JPEG where it used to store a PNG.

Callers keep compiling unchanged; every existing signature survives with the same return type. The image browser assertions compare `Orders.drawn(...)` with "40x30". Those should hold, since the one-argument `picture` and the default `attach` still produce 40 by 30, and JPEG keeps pixel dimensions exactly. What changes visibly is the content behind .jpg names in the edit-detail and refund tests. That change is the point. Those tests probably still pass, because the app's picture handling should read both formats. That still has to be checked under the test runner's graphics mode, whose bitmap decoding most likely goes through ImageIO readers as well.

New imports come with this: `ByteArrayInputStream`, `Iterator`, `Locale`, `ImageReader` and `javax.imageio.stream.ImageInputStream`. All are standard library or part of the ImageIO package the file already uses. I also correct the documentation. The class comment should say that the files are written in the format their names say. The comments on `picture` and `attach` should state the 40 by 30 default and the format rule, so nobody reading them expects PNG.

A test of these helpers should pin a few things down. `formatOf(image("a.jpg", 10, 10))` is "jpeg", and `formatOf(image("a.PNG", 10, 10))` is "png", which shows the case folding. A name without an extension gives "png". A file from `picture("x.jpeg", 120, 80)` reads back as 120 by 80. `formatOf` on a few arbitrary non-image bytes returns null and does not throw.

@@ -17,15 +17,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import backend.Store;
 
@@ -33,7 +38,7 @@
 
 /**
  * Applications of the tests' users, taken through the steps the insurer would take, the files on
- * them, and the screens the app opens for them.
+ * them (pictures written in the format their names say), and the screens the app opens for them.
  */
 public final class Orders {
 
@@ -58,10 +63,22 @@
         return letter;
     }
 
-    /** An uploaded file of the user, attached to the application under that action type. */
+    /**
+     * An uploaded file of the user, attached to the application under that action type: a PDF, or
+     * a 40x30 picture in the format its name says.
+     */
     public static Store.FileRec attach(Store store, Store.Letter letter, String actionType, String name) {
+        return attach(store, letter, actionType, name, 40, 30);
+    }
+
+    /**
+     * An uploaded file of the user, attached to the application under that action type: a PDF, or
+     * a picture of that size in the format its name says.
+     */
+    public static Store.FileRec attach(Store store, Store.Letter letter, String actionType, String name,
+                                       int width, int height) {
         Store.FileRec file = name.endsWith(".pdf") ? store.addPdf(letter.uid, name)
-                : store.addFile(letter.uid, actionType, name, png(40, 30));
+                : store.addFile(letter.uid, actionType, name, image(name, width, height));
         Map<String, String> entry = new LinkedHashMap<>();
         entry.put("file_id", file.file_id);
         entry.put("action_type", actionType);
@@ -69,11 +86,16 @@
         return file;
     }
 
-    /** A picture on the device, as the album would hand it back. */
+    /** A 40x30 picture on the device in the format its name says, as the album would hand it back. */
     public static File picture(String name) {
+        return picture(name, 40, 30);
+    }
+
+    /** A picture of that size on the device in the format its name says, as the album would hand it back. */
+    public static File picture(String name, int width, int height) {
         try {
             File file = new File(Files.createTempDirectory("album").toFile(), name);
-            Files.write(file.toPath(), png(40, 30));
+            Files.write(file.toPath(), image(name, width, height));
             return file;
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -82,9 +104,47 @@
 
     /** A picture of that size in PNG. */
     public static byte[] png(int width, int height) {
+        return encode("png", width, height);
+    }
+
+    /** A picture of that size in JPEG. */
+    public static byte[] jpeg(int width, int height) {
+        return encode("jpeg", width, height);
+    }
+
+    /**
+     * A picture of that size in the format the extension of the file name says (jpg, jpeg, png,
+     * gif, bmp and the like); in PNG when the name has no extension an image writer knows.
+     */
+    public static byte[] image(String name, int width, int height) {
+        return encode(format(name), width, height);
+    }
+
+    /**
+     * The format the picture in those bytes is written in, as its header says, in lower case
+     * ("jpeg", "png", ...); null if no image reader knows them.
+     */
+    public static String formatOf(byte[] bytes) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            return readers.hasNext() ? readers.next().getFormatName().toLowerCase(Locale.ROOT) : null;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The image format a file of that name is written in; PNG unless a writer knows its extension. */
+    private static String format(String name) {
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return !suffix.isEmpty() && ImageIO.getImageWritersBySuffix(suffix).hasNext() ? suffix : "png";
+    }
+
+    private static byte[] encode(String format, int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out))
+                throw new AssertionError("no image writer for " + format);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
